TextLabel handles font problems badly. Constructing a label with a font name that does not resolve crashes with a bare NullPointerException, and so does any package item that carries no font. Elsewhere a failed lookup passes silently, and the debug message for a lost character does not say which font lacks it. A bad font should never crash a label. Debug output should name the font at fault, and should give the code of a lost character. A label should use the closest available font: the plain font when a locale variant is missing, otherwise the default in the constructor and in applyConfig.

The common path for choosing a font is applyFontData, which takes a PackageItem and returns at once when that item is null. For a label that already has a font this is a reasonable outcome, because the label keeps it. The trouble is that nothing records the failed lookup. loadFont passes the result of screen.resourceLoader.getItem straight in, so a misspelled name given to setFontName simply leaves the old font in place, with no hint about the reason.

The second weakness is an item that exists but has no font, for example when a name belongs to some other kind of resource. applyFontData assigns pi.name to fontName and pi.font to font, and only then reads font.texture. With a null pi.font that read throws, and by then the label already claims the new name while holding no font. A later loadFont with the same name would be skipped, because fontName already matches. Checking pi.font before any assignment removes both the crash and this half-changed state.

The worst case is the constructor. It passes the lookup result to applyDisplayData, which calls applyFontData and then reads font.fontSize without a check. Take new TextLabel("titel", "Hi"), where no item is called titel. Today applyFontData returns early, font is still null, and the read of font.fontSize throws a NullPointerException that never mentions titel. After the change, debug output contains "font not found:titel", the label takes the default font, targetFontSize becomes that font's fontSize, and setText runs with "Hi" as usual.

I want one place that decides whether a name leads to a usable font, so I add findFontItem. It returns the item only when the item exists and has a font; otherwise it reports the name and returns null. The two failures get different wording, "font not found:" and "not a font:", because they call for different repairs: one is a wrong name or a missing resource, the other a name that points at the wrong thing. The choice of fallback stays with each caller, since the callers do not all want the same one.

setKey is where the fallback matters most. It looks up the plain item for config.fontName, and when useLocale is set it overwrites that result with the locale variant. If the variant is missing, pi is null and the perfectly good plain item has been thrown away, so the label stays on whatever font it had before. Button2 calls setKey with the current language code, so the font kept this way may belong to another language and lack the needed characters.

Suppose useLocale is true, the config names the font body, body exists, and its locale variant does not. Under the present lines setKey ends in applyFontData(null) and the previous font remains. Under the new lines the variant is tried first and reported as not found, then body is looked up and applied. If body is missing as well, both names are reported and the previous font remains, exactly as it does now. The plain item is looked up only when it is needed, which also avoids a misleading report about a plain font that nobody uses.

applyConfig has the same gap in a slightly different form. For a named dynamic font with useLocale set, a missing variant makes pi null, and the block at the end then substitutes the screen's default font, although the named font was found a moment earlier. I keep the named item unless the variant is really available. The lookup of config.name also goes through findFontItem, so the check of pi.font.dynamic can no longer meet a null font. The comment above the last block says that any failed lookup leads to the default, which stops being true, so I reword it.

I considered throwing an IllegalArgumentException with the font name from the constructor. That would give a clear message, but applyConfig already substitutes the default font when a lookup fails, and two ways of creating the same label should not disagree about whether a bad name is fatal. A wrong font is also a visible but harmless defect, whereas an exception while a screen is being built probably takes the whole screen down with it.

If even the default font cannot be found, the constructor leaves font null, and applyDisplayData then leaves targetFontSize alone. rebuildGlyphs already treats a null font as a reason to do nothing, so such a label has no glyphs. When the missing name is itself the default, the constructor looks it up twice and reports it twice; I accept that, because avoiding it would need an extra comparison for a situation that is already badly broken.

For reporting I follow the existing convention: LayoutUtils.log with the "TextField" tag, only when LayoutUtils.debug is set. The cost is that with debug off a substituted font is silent. I still prefer this to unconditional output, because TitledIcon calls setFontName with the screen's font key, and a missing key would be looked up and reported again on every such call.

The lost-character message belongs to the same concern. For the character é and a current font called body, it prints "lost:é" today, which says neither where the glyph is missing nor, for an invisible character, what it was. The new text is "lost:é (0xe9) in font:body". I build the code with Integer.toHexString, which is enough here and leaves the glyph substitution itself untouched.

Tests should pin the fallbacks rather than the log. An unknown constructor name should give a label with the default font's size, and an item without a font should leave an existing font and fontName unchanged. A missing locale variant should select the plain font in setKey and the named font in applyConfig. One more case should confirm that a variant which does exist is still chosen, since that is the path that must not move.

@@ -101,7 +101,7 @@
 				g = font.nullGlyph;
 				if (LayoutUtils.debug)
 				{
-					LayoutUtils.log("TextField", new Object[]{"lost:" + text2.charAt(i)});
+					LayoutUtils.log("TextField", new Object[]{"lost:" + c + " (0x" + Integer.toHexString(c) + ") in font:" + fontName});
 				}
 			}
 			// Every newline adds a line, so lineWidths gets one slot per line that layoutText
@@ -226,6 +226,12 @@
 		{
 			return;
 		}
+		// Checked before any field changes, so a bad item leaves the current font intact.
+		if (pi.font == null)
+		{
+			logFontProblem("not a font:", pi.name);
+			return;
+		}
 
 		if (fontName == null || !fontName.equals(pi.name))
 		{
@@ -236,11 +242,35 @@
 		}
 	}
 
+	private void logFontProblem(String problem, String fontName)
+	{
+		if (LayoutUtils.debug)
+		{
+			LayoutUtils.log("TextField", new Object[]{problem + fontName});
+		}
+	}
+
+	/**
+	 * Returns the item only if it exists and carries a font. Otherwise the name is reported and
+	 * the result is null, so that each caller can choose its own fallback.
+	 */
+	private PackageItem findFontItem(String fontName)
+	{
+		PackageItem pi = screen.resourceLoader.getItem(fontName);
+
+		if (pi != null && pi.font != null)
+		{
+			return pi;
+		}
+		logFontProblem(pi == null ? "font not found:" : "not a font:", fontName);
+		return null;
+	}
+
 	private void loadFont(String fontName)
 	{
 		if (this.fontName == null || !this.fontName.equals(fontName))
 		{
-			applyFontData(screen.resourceLoader.getItem(fontName));
+			applyFontData(findFontItem(fontName));
 		}
 	}
 
@@ -457,13 +487,17 @@
 	}
 
 	/**
-	 * Sets the target size to the font's native size, so the layout scale starts at 1.
+	 * Sets the target size to the font's native size, so the layout scale starts at 1. While the
+	 * label has no font at all, the target size is left alone.
 	 */
 	@Override
 	void applyDisplayData(PackageItem pi)
 	{
 		applyFontData(pi);
-		targetFontSize = font.fontSize;
+		if (font != null)
+		{
+			targetFontSize = font.fontSize;
+		}
 	}
 
 	@Override
@@ -484,7 +518,8 @@
 
 	/**
 	 * Looks up the font config for a key, such as a language code, and falls back to the default
-	 * font. With locale enabled, it loads the locale-specific variant instead.
+	 * font. With locale enabled, it loads the locale-specific variant instead, or the plain font
+	 * of the same config if that variant is missing. If neither is usable, the current font stays.
 	 */
 	public void setKey(String key)
 	{
@@ -495,12 +530,16 @@
 			config = screen.defaultFont;
 		}
 
-		PackageItem pi = screen.resourceLoader.getItem(config.fontName);
+		PackageItem pi = null;
 
 		if (useLocale)
 		{
 			String fontName = LayoutUtils.localeFontName(config.fontStem, config.fontSize, localeParam1, localeParam2);
-			pi = screen.resourceLoader.getItem(fontName);
+			pi = findFontItem(fontName);
+		}
+		if (pi == null)
+		{
+			pi = findFontItem(config.fontName);
 		}
 		applyFontData(pi);
 	}
@@ -585,11 +624,11 @@
 				fontName = LayoutUtils.localeFontName(fc.fontStem, fc.fontSize, localeParam1, localeParam2);
 			}
 
-			pi = screen.resourceLoader.getItem(fontName);
+			pi = findFontItem(fontName);
 		}
 		else
 		{
-			pi = screen.resourceLoader.getItem(config.name);
+			pi = findFontItem(config.name);
 			if (pi != null)
 			{
 				if (pi.font.dynamic)
@@ -599,7 +638,12 @@
 						if (useLocale)
 						{
 							String fontName = LayoutUtils.localeFontName(config.name, (int) pi.font.fontSize, localeParam1, localeParam2);
-							pi = screen.resourceLoader.getItem(fontName);
+							PackageItem localeItem = findFontItem(fontName);
+							// Without the locale variant, the named font itself stays in use.
+							if (localeItem != null)
+							{
+								pi = localeItem;
+							}
 						}
 					}
 					else
@@ -614,10 +658,10 @@
 				}
 			}
 		}
-		// Any failed lookup falls back to the default font item.
+		// If no usable font was found above, the default font item is used.
 		if (pi == null)
 		{
-			pi = screen.resourceLoader.getItem(screen.defaultFont.fontName);
+			pi = findFontItem(screen.defaultFont.fontName);
 		}
 		applyFontData(pi);
 		targetFontSize = config.flags;
@@ -677,7 +721,8 @@
 	}
 
 	/**
-	 * A null or empty font name means the screen's default font.
+	 * A null or empty font name means the screen's default font, which also replaces a font that
+	 * cannot be found.
 	 */
 	public TextLabel(String fontName, String text)
 	{
@@ -685,7 +730,13 @@
 		{
 			fontName = screen.defaultFont.fontName;
 		}
-		applyDisplayData(screen.resourceLoader.getItem(fontName));
+		PackageItem pi = findFontItem(fontName);
+
+		if (pi == null)
+		{
+			pi = findFontItem(screen.defaultFont.fontName);
+		}
+		applyDisplayData(pi);
 		setText(text);
 	}
 
